Fast-forward and rewind always move by exactly 15 seconds, and a client of the media session has no way to change that. For short articles the jump is coarse; for long ones it is tedious.

Let session clients choose the distance with a custom command, COMMAND_SET_SEEK_INTERVAL, carrying an int extra seek_interval_ms in milliseconds. It should apply to both directions, be accepted before or after the init command, and be replaceable at any time. A missing, zero or negative value leaves the current distance alone. Clients that never send the command must see exactly today's behaviour, including how jumps near either end are handled.

The jump distance lives in two places, as the literal 15000 added to the current position in onFastForward and subtracted from it in onRewind. Nothing feeds into either number, so no client can influence it. The two callbacks are otherwise mirror images: fetch the player, compute a target, clamp it if the player is a UrlPlayer, call seekTo and refresh the published state. A configurable distance has to reach both, and if I only swap the literals the same arithmetic stays written out twice.

The natural way in is onCommand, which already compares the command string against literals and ends with the COMMAND_TTS_FORCE_ENGLISH branch. Another branch there fits how clients already talk to the session. I could instead read the value from the bundle of COMMAND_INIT_RADIO_PROVIDER, but a user may well change this preference in the middle of an article, and an init-time value would be awkward to update then. A separate command that only writes a field needs neither a player nor a source, so it works on either side of initialization.

The value goes into a field on the controller, seekInterval, starting at 15000. That initial value carries the compatibility promise: a client that never sends the command gets the same targets as now. Since the field belongs to the controller and not to a player, it can be set before any player exists and is simply read when a jump is requested. It lasts as long as the controller does; remembering it across sessions is up to the client, and I leave that out.

I read the extra with getInt and a default of 0. The int type is deliberate. The position arithmetic is done in long, so even the largest int interval added to a realistic position cannot overflow, whereas an arbitrary long could wrap a forward jump to a negative target and slip past the upper clamp. The price is that a client putting a long under seek_interval_ms gets the default back, so its request is ignored. That is why the type has to be part of the command's description.

Only a value above zero is stored. Zero would make both buttons do nothing useful, and a negative one would swap their directions. A null bundle, an absent key and a non-positive number all come out as 0 or less and leave the previous distance in place. Ignoring them seems better than resetting to 15000, because a malformed command should not quietly discard a choice the user has already made. A client that wants the default back can send 15000.

For the jump itself I add one method, seekBy, taking a signed offset; fast-forward passes the interval and rewind passes its negative. The clamping needs care. Today the forward path checks only the upper end and the backward path only the lower end. It is tempting to merge them into one range check, but that would change results: if a UrlPlayer still reports a duration of 0, a rewind from 40000 gives 25000 today, and an upper clamp applied to it would throw playback back to 0. So the upper check runs only for a positive offset and the lower check only for a negative one.

Some values make this concrete. With a UrlPlayer at 50000 in an article of 60000, the present code computes 65000 and clamps it to 60000, which lands the listener at the very end. With the default the new code does the same. After the command sets 5000, the same press goes to 55000 and the last seconds are still heard. At 100000 in an article of 600000, the present code can only reach 115000, while an interval of 30000 reaches 130000. Rewinding from 10000 gives 0 today and still gives 0 with either the default or 30000.

Players that are not a UrlPlayer are not clamped today: rewinding one from 10000 seeks to -5000. I keep that, because the type check looks intentional and such players probably interpret the position in their own way. A larger interval does make the overshoot larger, though: with 30000 the same rewind asks for -20000. Whether the other player tolerates that as well as it tolerates -5000 still has to be checked, but clamping it here would alter what default clients get.

The rest of the callback contract carries over. Without a player neither button does anything, not even a state refresh, and seekBy keeps the refresh inside the null check for that reason. The seek still comes before the refresh, so the published position is taken after the move. The command itself publishes nothing, since storing a distance changes neither position nor speed.

Tests should pin the default first: both directions, both clamps for a UrlPlayer, no clamp for another player, and a rewind with a reported duration of 0. Then they should send the command before initialization and check that the first jump uses it, send a second value and check that it replaces the first, and send a null bundle, a missing key, 0 and -5000, checking that the distance is unchanged each time.

@@ -6,7 +6,8 @@
  * back through a Handler whose PlaybackHandler updates duration, metadata, audio focus and session
  * state by message code. Every state change publishes a PlaybackStateCompat and then either posts
  * a notification or reports a pause. PauseAction and PositionUpdater are small callbacks that call
- * back into this controller.
+ * back into this controller. COMMAND_SET_SEEK_INTERVAL changes how far fast-forward and rewind
+ * jump; it needs neither source nor player, so it may arrive before or after the init command.
  */
 package app.media;
 
@@ -123,6 +124,11 @@
      */
     public Player player;
     public final DataStore resolver;
+    /**
+     * Distance in milliseconds that fast-forward and rewind jump; 15000 until
+     * COMMAND_SET_SEEK_INTERVAL replaces it, and always positive.
+     */
+    public long seekInterval = 15000L;
     /**
      * Decides which article plays and what comes next; set once by the init command.
      */
@@ -350,6 +356,29 @@
     }
 
     /**
+     * Moves playback by offset milliseconds, backwards when it is negative, and republishes the
+     * state; does nothing without a player.
+     */
+    public final void seekBy(long offset) {
+        Player player = this.player;
+        if (player != null) {
+            long position = player.getCurrentPosition() + offset;
+            // Only a UrlPlayer is clamped, and only at the end it moves towards, so a rewind is
+            // not affected by a duration that is still unknown. With an offset of 15000, 50000 of
+            // 60000 becomes 60000, while other players get 65000.
+            if (player instanceof UrlPlayer) {
+                if (offset > 0L && position > player.getDuration()) {
+                    position = player.getDuration();
+                } else if (offset < 0L && position < 0L) {
+                    position = 0L;
+                }
+            }
+            player.seekTo(position);
+            refreshPlaybackState(this);
+        }
+    }
+
+    /**
      * Sends the source's language to the player, or an empty string when there is no source or it
      * has no language; force is true only for COMMAND_TTS_FORCE_ENGLISH.
      */
@@ -447,23 +476,18 @@
                 }
             } else if (Intrinsics.areEqual(command, "COMMAND_TTS_FORCE_ENGLISH")) {
                 MediaPlaybackController.this.applyTtsLanguage(true);
+            } else if (Intrinsics.areEqual(command, "COMMAND_SET_SEEK_INTERVAL")) {
+                // A missing, zero or negative interval leaves the current one in place.
+                int interval = bundle != null ? bundle.getInt("seek_interval_ms", 0) : 0;
+                if (interval > 0) {
+                    MediaPlaybackController.this.seekInterval = interval;
+                }
             }
         }
 
         @Override // android.support.v4.media.session.MediaSessionCompat.Callback
         public final void onFastForward() {
-            MediaPlaybackController mediaPlaybackController = MediaPlaybackController.this;
-            Player player = mediaPlaybackController.player;
-            if (player != null) {
-                // Jumps 15000 ahead; only a UrlPlayer is clamped to its duration, e.g. 50000 of
-                // 60000 becomes 60000, while other players get 65000.
-                long position = player.getCurrentPosition() + 15000;
-                if (position > player.getDuration() && (player instanceof UrlPlayer)) {
-                    position = player.getDuration();
-                }
-                player.seekTo(position);
-                MediaPlaybackController.refreshPlaybackState(mediaPlaybackController);
-            }
+            MediaPlaybackController.this.seekBy(MediaPlaybackController.this.seekInterval);
         }
 
         @Override // android.support.v4.media.session.MediaSessionCompat.Callback
@@ -478,18 +502,7 @@
 
         @Override // android.support.v4.media.session.MediaSessionCompat.Callback
         public final void onRewind() {
-            MediaPlaybackController mediaPlaybackController = MediaPlaybackController.this;
-            Player player = mediaPlaybackController.player;
-            if (player != null) {
-                // Jumps 15000 back; only a UrlPlayer is clamped at 0, e.g. 10000 becomes 0, while
-                // other players get -5000.
-                long position = player.getCurrentPosition() - 15000;
-                if (position < 0L && (player instanceof UrlPlayer)) {
-                    position = 0L;
-                }
-                player.seekTo(position);
-                MediaPlaybackController.refreshPlaybackState(mediaPlaybackController);
-            }
+            MediaPlaybackController.this.seekBy(-MediaPlaybackController.this.seekInterval);
         }
 
         @Override // android.support.v4.media.session.MediaSessionCompat.Callback
